The full-import truncate script is split on ';' and every piece is run as its own statement, even a blank one. A script ending with a line break after its last ';', or containing ';;', sends an empty statement, which makes the transaction fail. Blank pieces should be skipped so that the full import stays robust.

In `prepareFullImport` the transaction callback takes `getSqlTruncateMainTable().split(";")` and passes every resulting piece to `se.executeNativeQuery`. `split` only drops trailing empty strings. A piece that holds only whitespace is kept and executed. The built-in script happens to end exactly on ';', so it yields three statements today. `getSqlTruncateMainTable` is protected, though, and is meant to be overridden. A natural way to write such a script, with each statement on its own line and a line break after the last one, leaves a trailing "\r\n" piece. That piece goes to the database as a statement with no content. The driver probably rejects it, `inf.isSuccess()` comes back false, and the whole load ends with an exception.

I want a small helper that turns a ';'-separated script into a list of trimmed, non-blank statements, kept in their original order. The callback then iterates over that list. I could put an `isEmpty` check inside the loop, but a helper is reusable by subclasses that also run multi-statement scripts, and it keeps the callback short. Trimming also removes the leading whitespace that the two DROP INDEX statements carry today. That changes nothing for the database and gives cleaner statements. The old comment about keeping leading whitespace becomes false, so I replace it. The helper needs `List` and `ArrayList`, so I add both imports next to the existing `java.util` ones.

The behaviour that stays is the one the callback depends on: statements run one by one in script order, and an exception from one ends the callback before the rest run. A semicolon inside a string literal would still split a statement, exactly as it does now. A test should check that the default script gives the TRUNCATE and the two DROP INDEX statements, trimmed. It should also check that blank pieces disappear.

Some examples. The default script currently yields three pieces, the last two starting with whitespace. With the helper it gives the same three statements, trimmed. A script "TRUNCATE table DWStan;\r\nDROP INDEX IF EXISTS X ON DWStan;\r\n" gives three pieces today, and the third is "\r\n", which fails the import. With the helper it gives two statements and the import proceeds. "A;;B" gives "A", "" and "B" today. The helper gives "A" and "B".

@@ -13,9 +13,11 @@
 import eu.galnolix.pcutils.DataLoadEnum;
 import eu.galnolix.pcutils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -138,15 +140,10 @@
 				@Override
 				public void runCode(TJPASession se) throws Exception {
 					// polecenia wykonywane pojedynczo, rozdzielone średnikiem
-					String[] sqlStatements = null;
-					
-					// split(";") drops the trailing empty piece, so the script yields exactly
-					// three statements: the TRUNCATE and the two DROP INDEX lines, each keeping
-					// its leading whitespace. An exception from one of them ends the callback
-					// before the rest run.
-					sqlStatements = getSqlTruncateMainTable().split(";");
-					
-					for (String sql : sqlStatements) {
+					// Each piece is trimmed and blank pieces are skipped, so whitespace after
+					// the last ';' or an empty ';;' runs no empty statement. An exception from
+					// one statement ends the callback before the rest run.
+					for (String sql : splitSqlScript(getSqlTruncateMainTable())) {
 						se.executeNativeQuery(sql);
 					}
 				}
@@ -189,4 +186,17 @@
 		return SQL_TRUNCATE_MAIN_TABLE;
 	}
 
+	/**
+	 * Splits a script of ';'-separated statements into trimmed, non-blank statements, in order.
+	 */
+	protected static List<String> splitSqlScript(String script) {
+		List<String> statements = new ArrayList<>();
+		for (String piece : script.split(";")) {
+			String sql = piece.trim();
+			if (!sql.isEmpty())
+				statements.add(sql);
+		}
+		return statements;
+	}
+
 }
